The payment-status lookup task says simple things in a roundabout way. Its response handling nests two conditions, spells out the same bare failure in three branches and carries the outcome through a variable; the network-error handler and the URL getter take similar detours, and a stray comment repeats the endpoint path. This makes it hard to see when a lookup succeeds and that all failures are alike. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: same URL, same results, same stack trace on an exception.

What onNetResponse has to decide is small. The lookup succeeds when the reply turns into a GsCashConfigurationStatusResp and that bean reports success; in every other case it fails. The present code says this through an outer null check, an inner isSuccess() check, an else for each of them and a catch. Three of those four paths assign the same new BasicNetResult(false) to a local that is returned at the bottom. A reader has to follow all four to learn that there are really only two outcomes.

The cause is the result variable. Because it is declared before the try and returned after the catch, every path has to assign it, so the failure is written out once per path. onNetErrorResponse follows the same pattern with even less reason: it declares a result, assigns a failure to it and returns it, with no branch at all. getUrl also routes a single expression through a StringBuffer and a local before returning it.

I want the success condition to be one expression and the failure to be the fallthrough. Inside the try I join the two checks with a short-circuit and, return the successful result straight from there, and let everything else leave the block and reach one return after it. The catch then only prints the stack trace, which is the only thing it does that the other failing paths do not. The null check has to stay on the left, since isSuccess() is called on the bean.

The bean and its success check stay inside the try on purpose. Moving only the parsing under the try would look tidier, but an exception thrown by isSuccess() is caught today and turned into a failure, and I don't want to change that. The construction of the successful result is also under the try now and remains there, so the catch covers the same work as before.

After that, two places still need a failure: the end of onNetResponse and onNetErrorResponse. I could leave new BasicNetResult(false) in both, and that would be acceptable. I prefer a small private method, failedLookup(), because there is a rule attached to it that deserves one home. The present comment in the inner branch explains that an unsuccessful reply is reported without its bean, so a server message held in it is lost to the result. That rule belongs to the failure itself and not to a branch that no longer exists, so the explanation moves to the helper. The name is specific to the lookup, which makes a clash with an inherited method unlikely.

Take a reply that parses into a bean whose isSuccess() gives false. Today the outer check passes, the inner else assigns new BasicNetResult(false), and that is returned. With the joined condition the test is false, the try ends normally, and failedLookup() returns new BasicNetResult(false). If the bean comes back null, today the outer else assigns the failure; afterwards the left side of the condition is false, isSuccess() is never called, and the same failure comes back. If isSuccess() gives true, both forms produce new BasicNetResult(true, bean) with the same bean.

For the URL, plain concatenation gives the same string as the StringBuffer chain. With a base of "base/" both give "base/cashier/getPaymentTypeInfo.tk". A null base would not behave alike, since passing a null string to the StringBuffer constructor throws a NullPointerException while concatenating one writes the text "null". The buffer's synchronisation serves nothing here, as the object never leaves the method.

Two smaller things belong to the same clean-up. The line comment above the class repeats the endpoint path that getUrl already spells out, so the two could drift apart; I keep its description as a proper class comment and let getUrl be the only one of the two that gives the path. The fields storeCode and payType are private and meant to hold what the constructor was given, so I mark them final and let the compiler state that they do not change.

Callers should notice nothing. The repository that builds this task passes two arguments, tradeCode and compCode, and the constructor signature is not touched, nor is any overridden method's signature. The failure is still a fresh object on each call. I deliberately don't share one instance, because I would first have to check whether anything downstream modifies a result. Passing the server's message along on an unsuccessful reply might be useful some day, but it would change what callers receive, so it stays out of this work.

A test should pin down the four ways through onNetResponse: a successful reply gives a successful result carrying the bean, while an unsuccessful reply, a null bean and an exception during parsing each give a failure without one. A fifth case should check that onNetErrorResponse gives the same kind of failure, and a sixth that getUrl ends in cashier/getPaymentTypeInfo.tk directly after the base. The superclass calls at the top of both handlers probably need some set-up in such a test, and that still has to be checked.

@@ -23,11 +23,12 @@
 
 import org.json.JSONObject;
 
-///查询现金收款开通状态         /cashier/getPaymentTypeInfo.tk
-
+/**
+ * 查询现金收款开通状态
+ */
 public class GsCashConfigurationStatusTask extends GSSuningJsonTask {
-    private String storeCode;
-    private String payType;
+    private final String storeCode;
+    private final String payType;
 
     /**
      * Arguments are stored as passed and sent unchanged under the keys storeCode and payType.
@@ -54,36 +55,35 @@
 
     @Override
     public String getUrl() {
-        String url = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL).append("cashier/getPaymentTypeInfo.tk").toString();
-        return url;
+        return SuningUrl.PSC_BASE_SRCSKF_URL + "cashier/getPaymentTypeInfo.tk";
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult result;
         try {
             GsCashConfigurationStatusResp bean = GsonHelper.toType(json, GsCashConfigurationStatusResp.class);
-            if (bean!=null ) {
-                // A reply that parses but is not successful is reported as a failure without the
-                // bean, so any server message it held does not reach the result.
-                if (bean.isSuccess())
-                    result = new BasicNetResult(true, bean);
-                else result = new BasicNetResult(false);
+            if (bean != null && bean.isSuccess()) {
+                return new BasicNetResult(true, bean);
             }
-            else result = new BasicNetResult(false);
         } catch (Exception e) {
-            result = new BasicNetResult(false);
             e.printStackTrace();
         }
-        return result;
+        return failedLookup();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningNetResult result;
-        result = new BasicNetResult(false);
-        return result;
+        return failedLookup();
+    }
+
+    /**
+     * The single failure outcome of the lookup: a network error, a reply that cannot be parsed and
+     * a reply that is not successful all end here. No bean is attached, so any server message held
+     * by an unsuccessful reply does not reach the result.
+     */
+    private static SuningNetResult failedLookup() {
+        return new BasicNetResult(false);
     }
 }
